When the server answers a follow or unfollow request without confirming it, the column screen says nothing. There is no toast, and followLiveData keeps its previous value, so the user cannot tell a refused tap from a slow one, and the screen cannot restore its button.

Please make such answers visible. The user should see a short message saying which of the two actions failed. The screen should be able to observe the failure and its action, and an old failure should not linger once a new request starts. Confirmed follows and unfollows must behave exactly as they do today.

The follow and unfollow branches of onLoadFinish share one test. They look at the first item of data, require its myBaseType to be non-null and greater than 0, and only then show a toast and post to followLiveData. Neither branch has an else, so every other answer disappears. The comment in the follow branch says this openly: an empty list, a null value or 0 posts nothing.

That silence is the gap. A user who taps follow and gets an answer with myBaseType 0 sees no message, and an observer of followLiveData gets no call. HundredColumnFragment obtains this view model through viewModels(), and it probably observes followLiveData to draw its button. If it does, it has no signal on which to undo a pressed state or invite another try.

The first question is where the failure should be published. Posting a third value to followLiveData, such as -1, would be the shortest route, but it would change what existing observers receive. An observer that compares with 1 and treats everything else as unfollowed would draw the wrong state after a refused unfollow. Re-posting the old value is no better, because it looks like a success and does not say which action failed.

So I add a separate followFailedLiveData. It carries the action that was not confirmed, in the coding followLiveData already uses: 1 for follow and 0 for unfollow. Existing observers keep their contract, and a screen that wants to react to failures subscribes to the new one. The two numbers now have a meaning in both places, so I name them FOLLOWED and FOLLOW_CANCELLED in a companion object. The values themselves do not change.

LiveData keeps its last value and delivers it again to a new observer, for example after the fragment's view is recreated. Without a reset, a failure from an earlier tap would be replayed even after a later tap succeeded. For that reason both requestFollow and requestFollowCancel post null to followFailedLiveData before they call load(). This makes the type MutableLiveData<Int?>, and observers have to treat null as no failure to report.

Between a failure and the next request the value does stay, so a recreated observer receives it once more. I accept that, because putting the button back to its unfollowed or followed state twice does no harm. The toast is shown from onLoadFinish and not from an observer, so it is not repeated in that case.

The two branches would now need the same success test, the same else part and the same pair of toasts, so I move that logic into one private function, finishFollow. It takes the data, the action and the two texts. The type checks in onLoadFinish stay as they are, and each branch becomes a single call. The alternative is to write an else in each branch, but the condition sits inside data?.let, so a null list would still need a third path in both.

Null data deserves a decision of its own. At present data?.let skips it, just as an empty list falls through the isNotEmpty() check. In both cases the server has not confirmed anything, so I treat them like a myBaseType of null or 0. In finishFollow, data?.firstOrNull()?.myBaseType turns a null list, an empty list and a null field into the same null, and the comparison with 0 is made only on a non-null value.

Take a follow request whose answer is one item with myBaseType 0. Under the present lines the condition is false, no toast appears and followLiveData is not touched. Under the new lines the toast reads "关注失败" and followFailedLiveData receives 1, while followLiveData is still not touched. An unfollow request answered with an empty list gives nothing today, and will give the toast "取消关注失败" and a 0 in followFailedLiveData.

If the follow answer has myBaseType 1 instead, the present lines show "已关注" and post 1 to followLiveData. The new lines do the same, with the same text and value, and post nothing further to followFailedLiveData. A confirmed unfollow likewise still shows "取消关注" and posts 0. A negative myBaseType counts as a failure, because the test remains strictly greater than 0.

One limit should be clear. This covers answers that arrive in onLoadFinish. A request that breaks on the network is probably reported by the base class through another route, and whether the user already sees a message there still has to be checked. I do not build on that route here, and for the same reason I do not add an in-progress flag: a flag that is cleared only in onLoadFinish could stay set after a broken connection.

A test should pin down both actions with five answers each: null data, an empty list, and a first item with myBaseType null, 0 and 1. The first four must leave followLiveData alone and put the action's number into followFailedLiveData, and the last must do the reverse. A further case should let a follow fail, call requestFollow again and check that followFailedLiveData is null before the second answer comes. The header comment also has to mention the failure path, since it currently describes only successful results.

@@ -3,7 +3,9 @@
  * header request, and follow and unfollow requests. Each model is registered with this view model,
  * so all of their results arrive in onLoadFinish. That method calls super first for every model,
  * then tells the models apart by type: header rows go to columnLiveData, and a successful follow
- * or unfollow shows a toast and posts 1 or 0 to followLiveData.
+ * or unfollow shows a toast and posts 1 or 0 to followLiveData. A follow or unfollow that the
+ * answer does not confirm shows a failure toast and posts the same 1 or 0 to followFailedLiveData
+ * instead.
  */
 package com.dorranor.syly_app.ui.hundredfamily.column
 
@@ -20,6 +22,14 @@
 import com.dorranor.syly_app.apimodel.HundredColumnApiModel
 
 class HundredColumnViewModel  : MvvmBaseViewModel<HundredArticleListApiModel,BaseCustomViewModel>() {
+    companion object {
+        /** Stands for a follow in followLiveData and followFailedLiveData. */
+        const val FOLLOWED = 1
+
+        /** Stands for an unfollow in followLiveData and followFailedLiveData. */
+        const val FOLLOW_CANCELLED = 0
+    }
+
     private val mHundredColumnApiModel = HundredColumnApiModel()
 
     private val mAuthorFollowApiModel = AuthorFollowApiModel()
@@ -29,6 +39,12 @@
     val columnLiveData = MutableLiveData<List<BaseCustomViewModel>>()
 
     val followLiveData = MutableLiveData<Int>()
+
+    /**
+     * The action that the last answer did not confirm: FOLLOWED or FOLLOW_CANCELLED. It goes back
+     * to null when a new follow or unfollow request starts, so observers must expect null.
+     */
+    val followFailedLiveData = MutableLiveData<Int?>()
 
     init {
         model = HundredArticleListApiModel()
@@ -66,11 +82,13 @@
     }
 
     fun requestFollow(id:Int){
+        followFailedLiveData.postValue(null)
         mAuthorFollowApiModel.mId = id
         mAuthorFollowApiModel.load()
     }
 
     fun requestFollowCancel(id:Int){
+        followFailedLiveData.postValue(null)
         mAuthorFollowCancelApiModel.mId = id
         mAuthorFollowCancelApiModel.load()
     }
@@ -85,23 +103,33 @@
             data?.let { columnLiveData.postValue(it) }
         }
         if(model is AuthorFollowApiModel) {
-            data?.let {
-                // Success is read from the first item's myBaseType, and only a positive value
-                // counts. An empty list, a null value or 0 posts nothing, and followLiveData keeps
-                // its previous value.
-                if(it.isNotEmpty() && it[0].myBaseType != null && it[0].myBaseType!! > 0){
-                    ToastUtils.showShort("已关注")
-                    followLiveData.postValue(1)
-                }
-            }
+            finishFollow(data, FOLLOWED, "已关注", "关注失败")
         }
         if(model is AuthorFollowCancelApiModel) {
-            data?.let {
-                if(it.isNotEmpty() && it[0].myBaseType != null && it[0].myBaseType!! > 0){
-                    ToastUtils.showShort("取消关注")
-                    followLiveData.postValue(0)
-                }
-            }
+            finishFollow(data, FOLLOW_CANCELLED, "取消关注", "取消关注失败")
+        }
+    }
+
+    /**
+     * Shows and posts the outcome of a follow or unfollow request. action is FOLLOWED or
+     * FOLLOW_CANCELLED.
+     */
+    private fun finishFollow(
+        data: List<BaseCustomViewModel>?,
+        action: Int,
+        successText: String,
+        failedText: String
+    ) {
+        // Success is read from the first item's myBaseType, and only a positive value counts.
+        // Null data, an empty list, a null value or 0 is a failure, and followLiveData keeps its
+        // previous value.
+        val baseType = data?.firstOrNull()?.myBaseType
+        if(baseType != null && baseType > 0){
+            ToastUtils.showShort(successText)
+            followLiveData.postValue(action)
+        } else {
+            ToastUtils.showShort(failedText)
+            followFailedLiveData.postValue(action)
         }
     }
 }
